Reading a playlist row is much harder to follow than it should be. The same "NULL column becomes null" rule is written out in several different shapes. The values travel under numbered names that say nothing about the column they hold, and one of those names is only a null constant. Five text values go side by side into PlaylistData, so a swapped pair would compile and show up only as wrong data.

Please rewrite the row reading so that each value is recognisable by its column and the NULL rule for each kind of value is stated once. Results, row order and NULL handling must stay exactly as they are.

The loop in call() turns each cursor row into one PlaylistData with five text values, an Integer total and a Boolean isPaid. What it computes is sound. The trouble is how much has to be held in mind to confirm that. The first text value uses a declared variable and a four-branch-line if/else, the next four use a conditional expression, total uses a conditional with an explicit Integer.valueOf, and isPaid goes through two consecutive if/else blocks. All of them express one idea: a NULL column yields null, anything else yields the stored value.

The names make it worse. The text values are called string, string3, string4, string5 and string6, while string2 is not a column at all. It is a variable that is always null and serves as the null branch for the other four. Someone counting arguments against columns has to notice that the numbering skips one. The finished object is called mediaCache2 and the list mapCache, although nothing here is a cache or a map. The variable bl is declared at the top of the method, before the query runs, yet it is assigned and used only inside the loop.

This matters because of the constructor call. PlaylistData receives five String arguments in a row, so the compiler cannot help if two of them trade places. With string4 and string5 swapped, the code builds and an image ends up where the type belongs. The only defence is a reader who sees the mistake, and the present names give that reader nothing to see. Locals called id, title, image, type and design make the argument list checkable at a glance.

So I split the work in two. The loop keeps one line per column, each with a descriptive local, followed by a single statement that builds the PlaylistData and adds it to the list. The NULL rule moves into three small private static methods, one each for text, integers and booleans. They take the cursor and a column index and touch no fields, which is why they can be static. They stay private because this mapping is the only thing that needs them.

Renaming the locals alone would be smaller, but the rule would still be spelled out in several forms, and the next column would be copied from whichever form was nearest. Going the other way, a separate mapper type holding all the column indexes seems too much for a single loop. I also leave the index variables alone. mapping7, for instance, is looked up as "isPaid" right where it is declared, and once the local beside each read says which column it is, the index name matters far less.

The boolean needs the most care, because it has three states. The present code reads integer2 as null or a number, then sets bl to null or to integer2 != 0. The new method does the same by building on the integer reader: it gets an Integer, returns null if that is null, and otherwise returns Boolean.valueOf(value != 0). The null test comes before the comparison, so the Integer is never unboxed while null. The comments in the loop about a NULL total staying null and about the three states of isPaid remain true, and they stay above the lines they describe.

Take a row with id "7", title "Morning", image NULL, type "audio", design NULL, total 12 and isPaid 1. Today string is "7", string3 is "Morning", string4 is null through string2, string5 is "audio", string6 is null, integer is 12 and bl is true. With the new lines, id, title, image, type, design, total and isPaid hold exactly those values and go to the constructor in that same order. A second row with total NULL and isPaid NULL gives null and null both before and after, not 0 and false. With total 0 and isPaid 0, both give 0 and false.

Several things must not shift. Columns are still tested with isNull before they are read, and they are read in the same sequence, so an exception from a read would arise at the same point and still pass through the finally block that closes the cursor. The list is still presized from cursor.getCount() and filled in cursor order. The argument types handed to PlaylistData stay String, Integer and Boolean, so the same constructor is chosen.

On the calling side, FavouriteDaoImpl creates this callable with itself and the statement and hands it to CoroutinesRoom.createFlow, watching the playlist and favourite tables. Neither the constructor nor the signature of call() is affected, so that line compiles as it does now and the flow receives the same lists. No new import is needed, since Cursor is already used in the method.

A test worth having would run the callable over a few rows with distinct text in every text column, so that any swapped pair fails. It should also cover NULL in each text column, total as NULL, 0 and 12, and isPaid as NULL, 0, 1 and some other non-zero number such as 2, which must give true. Two or more rows in a known order would pin the ordering, and an empty result should give an empty list, not null. All of these hold for the present code too, so the same test can be written first and should pass on both sides of the rewrite.

@@ -29,8 +29,6 @@
 
     @Override
     public List<PlaylistData> call() throws Exception {
-        Boolean bl;
-
         // No cancellation signal is given, so once the read starts it runs to the end.
         Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
@@ -45,46 +43,44 @@
             int mapping7 = CursorUtil.getColumnIndexOrThrow(cursor, "isPaid");
             // Presized from the cursor's row count so the list does not need to grow as rows are
             // added.
-            ArrayList<PlaylistData> mapCache = new ArrayList<>(cursor.getCount());
+            ArrayList<PlaylistData> playlists = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string;
-                if (cursor.isNull(mapping)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(mapping);
-                }
-
-                String string2 = null;
-                String string3 = cursor.isNull(mapping2) ? string2 : cursor.getString(mapping2);
-                String string4 = cursor.isNull(mapping3) ? string2 : cursor.getString(mapping3);
-                String string5 = cursor.isNull(mapping4) ? string2 : cursor.getString(mapping4);
-                String string6 = cursor.isNull(mapping5) ? string2 : cursor.getString(mapping5);
+                String id = readString(cursor, mapping);
+                String title = readString(cursor, mapping2);
+                String image = readString(cursor, mapping3);
+                String type = readString(cursor, mapping4);
+                String design = readString(cursor, mapping5);
                 // A NULL total stays null instead of turning into 0.
-                Integer integer = cursor.isNull(mapping6) ? null : Integer.valueOf(cursor.getInt(mapping6));
-
-                Integer integer2 = null;
-                if (cursor.isNull(mapping7)) {
-                    integer2 = null;
-                } else {
-                    integer2 = cursor.getInt(mapping7);
-                }
+                Integer total = readInteger(cursor, mapping6);
                 // isPaid keeps three states: NULL gives null, 0 gives false, and any other value,
                 // for example 1, gives true.
-                if (integer2 == null) {
-                    bl = null;
-                } else {
-                    bl = integer2 != 0;
-                }
-                PlaylistData mediaCache2 = new PlaylistData(string, string3, string4, string5, string6, integer, bl);
-                mapCache.add(mediaCache2);
+                Boolean isPaid = readBoolean(cursor, mapping7);
+                playlists.add(new PlaylistData(id, title, image, type, design, total, isPaid));
             }
-            return mapCache;
+            return playlists;
         } finally {
             // The finally block frees the cursor even when a lookup or a row read throws.
             cursor.close();
         }
     }
 
+    // What getString does with a NULL column is left to the cursor implementation, so NULL is
+    // tested first.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // getInt returns a primitive and cannot report NULL, so NULL is tested first here too.
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Booleans are stored as integers: NULL gives null, 0 gives false, anything else gives true.
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        Integer value = readInteger(cursor, column);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
+
     public final void finalize() {
         query.release();
     }
